The seven weekday flags on a scheduled route notification can only be reached one day at a time through fourteen separate getters and setters. A caller that wants to know whether a notification runs on a given day, for instance today's day from the calendar, or that wants to turn a day on or off by number, has to write its own seven-way branch. Checking whether any day is set at all means combining all seven flags by hand. The notification should answer these questions itself, using the standard calendar day numbers, without changing what is stored or sent to the server.

The class holds one route notification as plain fields, and the schedule part is seven independent booleans, monday through sunday, each with its own get and set pair. The field comment already says that the flags are independent and that if all of them are false no day is set. Nothing in the class acts on that, though. The object carries the flags but cannot answer a question about its own schedule.

I know of callers that work around this. The add-or-edit screen tests the profile id together with a negated chain that starts at getMonday to decide whether a notification is incomplete, and the list screen tests getThursday, getFriday, getSaturday and the rest one after another to build its day summary. Any code that wants to ask whether a notification is due today has to take the value of Calendar.get(Calendar.DAY_OF_WEEK) and map it to one of seven getters by hand. This mapping belongs with the flags themselves, because the class is the only place that knows which field stands for which day.

I want three small operations. The first is hasAnyDay, which is true when at least one of the seven flags is set. The second is isOnDay, which takes a java.util.Calendar day-of-week constant and returns the matching flag. The third is setOnDay, which takes the same constant and a boolean and sets the matching flag. Calendar's constants are the obvious key: they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, they are compile-time int constants so a switch over them is legal, and using them needs only one import from the standard library.

I considered keying by a custom enum or by an index from 0 to 6. An enum would be a new type that every caller would have to translate into anyway, because the time they have comes from Calendar. A bare index invites confusion between Monday-first and Sunday-first numbering. Calendar's own constants avoid both problems. SUNDAY is 1 and SATURDAY is 7, and the code never depends on those numbers because each case names the constant.

The names matter because the class sits in a json package, and it is probably mapped to and from the server's JSON through its bean accessors. getActive, for example, yields an "active" property. So I keep the new methods out of the bean naming pattern. hasAnyDay starts with neither get nor is. isOnDay takes a parameter. setOnDay takes two. None of them should look like a property to a bean-based mapper, and the seven fields themselves stay exactly as they are, so the stored and transmitted shape does not change. The existing getters and setters, including the odd isIsFavourite, are left alone, and every existing call keeps working and gets what it gets today.

For an out-of-range day I throw IllegalArgumentException with the message "Not a Calendar day of the week: " followed by the value, from both isOnDay and setOnDay. Returning false for a bad day would hide a caller's mistake, for example one that passed a Calendar.DECEMBER value. Silently ignoring a bad set would be worse, because the flags would look saved when they are not. The check sits in the switch's default branch, so the seven valid cases cost nothing extra.

Here are two examples. Take a notification set up with only setWednesday(true). Today a caller holding a Calendar on a Wednesday gets 4 from get(Calendar.DAY_OF_WEEK) and has to know on its own that 4 means getWednesday. With the new lines, isOnDay(4) returns true and isOnDay(Calendar.MONDAY) returns false. hasAnyDay() returns true. For a fresh notification, where every boolean starts false, hasAnyDay() returns false, which is the "no day is set at all" case the comment describes. setOnDay(Calendar.SUNDAY, true) then makes getSunday() return true and hasAnyDay() return true. isOnDay(0) throws with the message "Not a Calendar day of the week: 0".

There are three comments to update. The header comment ends by saying each boolean stays false "until its setter runs"; that stops being exact once setOnDay can also set a flag, so I reword it and mention that the flags can be read and set by calendar day. The comment on the day fields should point to hasAnyDay as the way to check for the empty case. The import of java.util.Calendar goes next to the existing java.io.Serializable import. I place hasAnyDay just before getMonday, so it sits next to the day flags it summarises, and I put the two day-keyed methods at the end of the class after setSunday.

The callers could later swap their hand-written chains for these methods, but that is their own change. Nothing here forces it, and the existing per-day accessors stay the primary interface.

A test should cover several things. It should check that isOnDay agrees with each of the seven named getters for every Calendar constant from SUNDAY to SATURDAY. It should check that setOnDay followed by the named getter round-trips for each day, and that setOnDay touches no other day's flag. It should check that hasAnyDay is false on a new instance and true after any single day is set. Finally, it should check that 0 and 8 make both isOnDay and setOnDay throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Carries one scheduled route notification as plain fields: the app version, a name, the device,
  * the route and profile, whether it is a favourite and whether it is active, a start time, and one
  * flag per weekday. NotificationsRequest holds one of these in its data field. Each String stays
- * null and each boolean false until its setter runs.
+ * null and each boolean false until it is set. The weekday flags can also be read and set by a
+ * java.util.Calendar day-of-week constant, and checked for whether any day is set at all.
  */
 package com.ixbenix.ctv.android.json;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One scheduled route notification, kept by the server's data_api; Serializable so that it can travel
@@ -31,7 +33,7 @@
 	private String startTime;
 	/**
 	 * The seven day flags are independent of each other; if all of them are false, no day is set
-	 * at all.
+	 * at all, which hasAnyDay reports.
 	 */
 	private boolean monday;
 	private boolean tuesday;
@@ -93,6 +95,12 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * True if at least one of the seven day flags is set.
+	 */
+	public boolean hasAnyDay() {
+		return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+	}
 	public boolean getMonday() {
 		return monday;
 	}
@@ -135,4 +143,63 @@
 	public void setSunday(boolean sunday) {
 		this.sunday = sunday;
 	}
+	/**
+	 * Reads the flag for a day given as a Calendar day-of-week constant, such as Calendar.MONDAY
+	 * or the value of Calendar.get(Calendar.DAY_OF_WEEK).
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+	 */
+	public boolean isOnDay(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+		}
+	}
+	/**
+	 * Sets the flag for a day given as a Calendar day-of-week constant; the other days keep
+	 * their flags.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+	 */
+	public void setOnDay(int calendarDay, boolean on) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			monday = on;
+			break;
+		case Calendar.TUESDAY:
+			tuesday = on;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesday = on;
+			break;
+		case Calendar.THURSDAY:
+			thursday = on;
+			break;
+		case Calendar.FRIDAY:
+			friday = on;
+			break;
+		case Calendar.SATURDAY:
+			saturday = on;
+			break;
+		case Calendar.SUNDAY:
+			sunday = on;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+		}
+	}
 }
